The outline list gives no sign of where the reader is in the document. Every row looks the same, so in a long table of contents the user has to find the current chapter by hand. The list should be able to mark the entry that covers the page now shown: the entry starting on that page or, failing that, the nearest one before it. The mark should move as the page changes and clear when no entry covers the page. The hosting screen also needs to learn which row is marked so it can scroll there.

Today the adapter takes a fixed list of entries and a `DocumentView`. For each row, `onBindViewHolder` casts the item to `TitledDocument`, fetches that entry's page image by page number and hands both to the holder together with the click listener. The adapter has no notion of a current page. Taps flow one way only, out to `onOutlineClicked`, and nothing flows back in. The fragment that hosts the list implements the click listener and builds the adapter from its outlines and the document, and it probably knows the page on display. It has no way to pass that page on.

What I want is a single entry point, `setCurrentPage(int page)`, that the host can call whenever the visible page changes. The adapter then resolves the page to a row position and keeps that position in a field. On bind, it marks a row as selected only when its position matches. For the mark itself I use `itemView.setSelected`. It is plain `View` API on the holder's item view, so I do not have to change `TocItemHolder.bind` or its signature. TalkBack also reports the selected state. Whether a sighted user sees anything depends on the row layout's background reacting to the selected state. That still has to be checked in `TocItemHolder`'s layout, and if needed it gets a state-list background.

I resolve the page to a row by choosing the entry with the highest page number that is not above the page. I do not require an exact match, because an entry normally spans from its first page up to the next entry's first page. Someone on page 7 of a chapter that starts on page 5 should still see that chapter marked. I also avoid assuming the list is sorted by page. I scan all entries and keep the best candidate, with a strict `>` so that when several entries start on the same page the first one wins. The scan costs one pass over the list per page change. That is cheap for a table of contents and avoids any ordering assumption that the list type does not guarantee.

A few cases need care. If the page lies before every entry's first page, or the list is null or empty, there is no covering entry and the result is `RecyclerView.NO_POSITION`. `getItemCount` already turns a null list into zero, so looping up to `getItemCount()` covers the null case without a separate check. The page passed in must use the same numbering as `getPageNumber` on the entries. I say so in the Javadoc rather than converting, because the adapter cannot know which base the host uses. I assume `getPageNumber` returns an `int`, which its use as a page for `getPageImage` and `onEntryClicked` suggests. That is probably true but worth confirming at compile time.

Change notification is the other half. When the resolved position differs from the stored one, I store the new position and then call `notifyItemChanged` on the old position (to clear it) and on the new one (to mark it). I skip either call when that position is `NO_POSITION`. When the position does not change, for example when the reader moves from page 6 to page 7 inside the same chapter, I return early and nothing rebinds. That matters because each rebind asks the document for a page image again.

Recycling is why the flag goes into `onBindViewHolder` and not into a one-off update of a visible view. A holder that was marked can be reused for another row. Setting `setSelected(position == selectedPosition)` on every bind clears a stale mark as reliably as it sets a fresh one. The existing bind call stays exactly as it is, and the selected flag is set right after it.

For the host I also expose `getSelectedPosition()` and the lookup `getPositionForPage(int)`. The fragment can then scroll the list to the marked row when it opens, without repeating the search. These methods are package-private like the rest of the adapter's API. Nothing already in use changes: the constructor, `setOnOutlineClickListener` and the listener interface keep their signatures, and the fragment's current calls compile and behave as before. A host that never calls `setCurrentPage` sees exactly today's rows, because the position starts at `NO_POSITION` and no row matches it.

Here is a concrete run. Take entries starting on pages 1, 5 and 12 at positions 0, 1 and 2. Today every row binds the same way whatever the reader is doing. With the new code, `setCurrentPage(7)` resolves to position 1, since 5 is the highest start not above 7. The stored position goes from `NO_POSITION` to 1 and only row 1 is notified. Calling `setCurrentPage(0)` next finds no entry starting at or before 0, so it returns `NO_POSITION`, notifies row 1 to clear it, and leaves nothing marked. Calling `setCurrentPage(12)` marks row 2. If two entries both started on page 5, the earlier one would be the one marked.

The file's comments need to follow. The header describing what bind does should say that the row covering the current page is flagged as selected. The class Javadoc should mention that the list can mark where the reader is.

A test should pin down the lookup first. With starts of 1, 5 and 12, pages 0, 1, 4, 5, 11, 12 and 100 should give `NO_POSITION`, 0, 0, 1, 1, 2 and 2. An unsorted list and duplicate start pages should resolve to the right entry, and a null list should give `NO_POSITION`. A second test should register an adapter data observer and check that moving within a chapter fires no change, that moving across chapters fires exactly the old and new positions, and that a bound holder's item view is selected only for the matched position.

@@ -3,7 +3,8 @@
  * TocItemHolder's layout. All holders share the executor passed in. On bind, the entry's page
  * number is used to look up that page's image from the DocumentView, and the image is handed to
  * the holder together with the click listener. Row taps come back through OnOutlineClickListener,
- * whose default onEntryClicked forwards the page to onOutlineClicked.
+ * whose default onEntryClicked forwards the page to onOutlineClicked. When the host reports the
+ * page being read, the row of the entry covering that page is flagged as selected on bind.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Adapter to populate the given outline dataset on recyclerview.
+ * Adapter to populate the given outline dataset on recyclerview. It can also mark the entry that
+ * covers the page currently being read.
  */
 class OutlineAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,11 @@
      */
     private OnOutlineClickListener listener;
     DocumentView document;
+    /**
+     * Position of the entry covering the page last passed to setCurrentPage, or
+     * RecyclerView.NO_POSITION when no entry covers it or no page has been reported yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param pageImages    The List of PageImages
@@ -55,10 +62,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry that covers the given page, so the list shows where the reader is. Only the
+     * rows whose mark changes are refreshed.
+     *
+     * @param page The page currently shown, numbered like the entries' page numbers
+     */
+    void setCurrentPage(int page) {
+        int newPosition = getPositionForPage(page);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return The position of the marked entry, or RecyclerView.NO_POSITION if none is marked
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
         return outlines != null ? outlines.size() : 0;
+    }
+
+    /**
+     * Finds the entry that covers a page: the one with the highest page number not above it. When
+     * several entries start on that page, the first of them wins.
+     *
+     * @param page The page to look up
+     * @return The entry's position, or RecyclerView.NO_POSITION if no entry starts on or before it
+     */
+    int getPositionForPage(int page) {
+        int found = RecyclerView.NO_POSITION;
+        int foundPage = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int entryPage = ((TitledDocument) outlines.get(i)).getPageNumber();
+            if (entryPage <= page && (found == RecyclerView.NO_POSITION || entryPage > foundPage)) {
+                found = i;
+                foundPage = entryPage;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -68,6 +124,8 @@
         // The page image comes from the document, not from the list, so each entry only needs its
         // page number.
         outlineItemHolder.bind(entry, document.getPageImage(entry.getPageNumber()), listener);
+        // Set on every bind so a recycled row never keeps a mark meant for another entry.
+        outlineItemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
